SelectorDialog only shows a selection set from code correctly if setSelectedPosition is called before the rows bind. Once the list is on screen, the call changes the stored index, but the check icon stays on the old row. The user then sees one choice marked while the dialog holds another.

Calling setSelectedPosition at any time should move the icon to the given row, or clear it for -1 or any position outside the list. It must not call the listener. Tapping a row should look and report as it does today, without a fade on the row.

The dialog has two ways to select a row, and only one of them reaches the screen. onItemClick stores the tapped position in the adapter and then calls notifyDataSetChanged, so the rows bind again and the icon moves. The dialog's own setSelectedPosition stores the position and stops there, and its comment admits that no redraw happens. The adapter's setter is a plain assignment, so nothing tells the RecyclerView that a bound row is out of date.

A row decides whether to show the icon only when it binds, by comparing its position with the index. Before the first bind, the missing redraw does no harm, which is why calling the method right after setItems works. The settings screen does exactly that, and so do the pick code screens, which pass a rule index or a size index. The gap opens when the index changes later, for example when a listener wants to put the previous choice back after a tap it cannot accept.

Take four items with position 3 selected and the dialog showing. If code calls setSelectedPosition(0), the adapter holds 0, but row 3 keeps its icon and row 0 has none. If the list is long enough to scroll, it can get worse: row 0 may bind again and gain the icon while row 3 is still bound with the old one, so two rows look selected. With the new setter, the same call stores 0 and then notifies positions 3 and 0, so both bind against the new index and only row 0 is marked.

The smallest repair would be to copy the notifyDataSetChanged call from onItemClick into the dialog's setSelectedPosition. That would work, but each caller of the adapter's setter would still have to remember a second step, and forgetting that step is the cause of this problem. I prefer to let the adapter's setter do the notifying, since it is the only place that knows both the previous index and the new one. onItemClick then no longer needs its own redraw.

Knowing both indexes also means I can notify just the two rows whose icon changes. The setter keeps the previous position, stores the new one, and passes each to a small helper that calls notifyItemChanged. If the index is already the requested one, the setter returns early because no icon has to change. Tapping the selected row again therefore triggers no redraw, but onItemClick still goes on to the listener and reports the item as before.

The helper needs a bounds check. -1 means nothing is selected, and a caller may also pass an index beyond the end of the list, which today simply marks no row. Only positions from 0 up to but not including itemCount are notified. Going from 2 to -1 in a list of four redraws row 2 and clears its icon, while going from -1 to 1 redraws row 1 alone. A position of 7 in that list is still stored, and it clears whichever row was marked before.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have here. The default item animator cross-fades a changed row, so every tap would make the old row and the new row flicker. I turn change animations off on the list's animator when it is a SimpleItemAnimator, which the RecyclerView default is. The rows are then updated in place, and a tap looks the same as it does now. This needs one more import from the recyclerview package that the file already uses.

The order inside onItemClick matters for the restore case. The index changes before the listener runs, so a listener that calls setSelectedPosition with the old position has the last word. With 2 selected and a tap on 0, the tap queues redraws for 2 and 0, the listener's call queues them again, and when the rows bind the index is 2. I leave a comment there, because running the listener first would overwrite the position it had just restored.

There are two things to check. The base adapter should use list positions directly as adapter positions, with no header row shifting them. That is probably so, because the click position already indexes adapter.data. Also, a tap today binds every row again, so a title altered in place would be refreshed by accident. After this, a tap refreshes only the rows whose icon changes, and I doubt that any screen relies on the old effect.

A test should lay out the list with position 3 selected, call setSelectedPosition(0), and assert that only row 0 shows the icon and that the listener was not called. Further cases should cover -1, a position past the end, a tap on the row that is already selected, which must still be reported, and a listener that restores the old position from inside its callback.

@@ -2,6 +2,8 @@
  * Lists titled items in the bottom sheet, marks a tapped item as selected and reports it through
  * OnItemSelectListener without closing the dialog. The adapter keeps a single selected index, and
  * each row compares it with its own position to show a check icon; -1 means nothing is selected.
+ * Changing the index, by a tap or from code, redraws the row that loses the icon and the row that
+ * gains it, so the icon always follows the index.
  * The negative button is preset to a cancel that dismisses.
  */
 package com.brirafen.admin.widget.dialog.common
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.adapter.BaseRecyclerAdapter
 import app.ui.adapter.BaseRecyclerAdapter.OnItemClickListener
 import app.ui.adapter.BaseViewHolder
@@ -30,6 +33,12 @@
     adapter.setOnItemClickListener(this)
     listView.layoutManager = LinearLayoutManager(context)
     listView.adapter = adapter
+    // A changed row is updated in place. The default change animation would cross-fade the whole row
+    // each time its check icon appears or goes.
+    val itemAnimator = listView.itemAnimator
+    if (itemAnimator is SimpleItemAnimator) {
+      itemAnimator.supportsChangeAnimations = false
+    }
     // isLarge stays false, so the list wraps its content instead of taking the fixed 3/5 screen
     // height.
     setChildView(listView)
@@ -47,9 +56,13 @@
     adapter.setAll(items)
   }
 
+  /**
+   * Moves the check icon to the row at [position], or clears it if the list has no such row, as with
+   * -1. This works both before the rows bind and while they are on screen.
+   *
+   * The listener is not called, and a later [setItems] clears the selection again.
+   */
   fun setSelectedPosition(position: Int) {
-    // No redraw happens here, so the check icon only shows correctly if this is called before the
-    // rows bind, for example right after setItems.
     adapter.setSelectedPosition(position)
   }
 
@@ -59,8 +72,8 @@
 
   override fun onItemClick(view: View?, position: Int) {
     adapter.setSelectedPosition(position)
-    // Redraws every row, so the old check icon is cleared as well as the new one shown.
-    adapter.notifyDataSetChanged()
+    // The index changes before the listener runs, so a listener that rejects the choice can put the
+    // old position back with setSelectedPosition.
     if (itemSelectListener != null) {
       itemSelectListener!!.onItemSelected(adapter.data[position]!!, position)
     }
@@ -70,8 +83,26 @@
   class SelectorAdapter<T : SelectorItem> : BaseRecyclerAdapter<T>(R.layout.dialog_common_selector) {
 
     private var selectedPosition = -1
+
+    /**
+     * Stores the index and redraws the rows whose check icon changes with it. Callers do not have to
+     * notify the adapter themselves.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+      if (selectedPosition == this.selectedPosition) {
+        return
+      }
+      val previousPosition = this.selectedPosition
       this.selectedPosition = selectedPosition
+      notifyRowChanged(previousPosition)
+      notifyRowChanged(selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+      // -1 and any other position outside the list have no row to redraw.
+      if (position in 0 until itemCount) {
+        notifyItemChanged(position)
+      }
     }
 
     override fun convert(mContext: Context?, holder: BaseViewHolder?, item: T?, position: Int) {
